Downloading the update APK posts one progress callback to the main thread for every buffer read. A large file floods the main looper with messages that mostly repeat the same percentage. Progress should only reach the listener when the whole percent changes.

In the download loop, every successful read writes the chunk, adds it to `read`, computes `progress` as `read / (float) total`, and posts `callback.onProgress(progress, total)` through `mMainHandler`. The existing comment already admits the cost: one post per buffer read of up to 8 KB. For a 10 MB APK that is at least 1280 main-thread messages, and most of them carry a fraction that a progress bar would show as the same percent. When the server sends no length, `total` is -1 and every one of those posts carries progress 0, which tells the listener nothing new.

I want to throttle at the source by remembering the last whole percent handed out and posting only when it changes. A time-based throttle would need a clock and a final forced post. It would also make the number of callbacks depend on network speed. Percent steps are deterministic, and they cap the callbacks at 101 for any known length. The last chunk always pushes `read` to `total`, which gives 100, so the listener still sees completion before `onResponse(file)`.

The state is one local `int lastPercent` that starts at -1, so the very first read always posts, even when its percent is 0. With no content length `progress` is always 0f, so percent stays 0 and exactly one progress callback goes out instead of one per read. That is the visible change for callers: fewer `onProgress` calls with the same values and order, and nothing else in the error or success paths moves. A test should pin down three things. A length-less body gives exactly one `onProgress(0, -1)`. A body of 8192 bytes read in two 4096 chunks gives posts at 0.5 and 1.0, the same as today. A large body never posts the same percent twice.

Today a 10 MB download posts once per read, at least 1280 times. With the change it posts at most 101 times: 0, 1, …, 100. The outdated comment about one post per buffer read has to be rewritten to describe the new rule.

@@ -96,6 +96,8 @@
                     }
                     File file = new File(dir, fileName);
                     long read = 0;
+                    // Last whole percent handed to onProgress; -1 so the first read always posts.
+                    int lastPercent = -1;
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -103,9 +105,14 @@
                             out.write(buffer, 0, len);
                             read += len;
                             final float progress = total > 0 ? read / (float) total : 0f;
-                            // One progress post per buffer read of up to 8 KB, so a large file
-                            // queues many main-thread messages.
-                            mMainHandler.post(() -> callback.onProgress(progress, total));
+                            // Post only when the whole percent changes, so a large file queues at
+                            // most 101 progress messages instead of one per buffer read. With no
+                            // length, progress stays 0 and is posted once.
+                            int percent = (int) (progress * 100);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mMainHandler.post(() -> callback.onProgress(progress, total));
+                            }
                         }
                     }
                     // Posted only after the inner try has closed both streams, so the file is
